Waypoint missions are hard to stage safely. setWaypoint writes into whatever payload is currently staged. After sendSelf it silently overwrites the self-mode payload. After setYun it corrupts three bytes and then throws an index error. Slots the caller forgets to fill go out as latitude 0, longitude 0. A count above 255 is cut to its low byte while the table keeps the full size. If another command setter runs in between, the table goes out under the wrong code. I want mission staging that rejects these cases clearly, plus a way to stage and send a whole mission at once.

Today a mission is staged in two steps. setWaypointLen sets funcPosi to 0x6C and allocates fData as one count byte plus ten bytes per waypoint. Each setWaypoint call then writes latitude, longitude, height and time into slot num. packageGpsLMessage is the generic long-frame packer. It reads whatever fData and funcPosi hold at that moment. Nothing ties the three steps together, and that is the root of every problem below.

The most serious gap is that setWaypoint never checks that fData is still the waypoint table. fData is shared by setYun, sendFollow, sendSelf and setWsaypointParam. If sendSelf ran last, fData is an 11-byte array. setWaypoint(lat, lon, h, t, 0) writes indexes 1 to 10 without any error and overwrites radius, speed and both coordinates of the self-mode payload, while funcPosi stays 0x6E. If setYun ran last, fData has 4 bytes. The same call writes bytesLat[3], [2] and [1] into indexes 1 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. The caller gets an exception and a staged payload that is already damaged. If no long payload was ever built, fData is null and the call dies with a NullPointerException.

The second gap is completeness. setWaypointLen(2) followed by a single setWaypoint for slot 0 still produces a valid-looking frame of 2 * 10 + 8 = 28 bytes from packageGpsLMessage. Slot 1 is all zeros, which the aircraft would read as a point at latitude 0, longitude 0 with height 0. Nothing in the class remembers which slots were written.

The third gap is the count byte. fData[0] = (byte) len keeps only the low eight bits, and the old comment says so. setWaypointLen(300) allocates 3001 bytes but announces 44 waypoints. A count that does not fit in the byte should be refused, not truncated.

The fourth gap is the code byte. The short-message setters such as calibrateAccelerometer or setGpsTakeoff overwrite funcPosi but leave fData alone. If one of them runs between staging a mission and packing it, packageGpsLMessage sends the waypoint table under 0x66 or 0x68.

I want to solve the stale-payload problem without touching every other payload setter. So I keep a second reference, waypointData, set to the exact array that setWaypointLen allocates. The table counts as staged only while fData == waypointData. Any of setYun, sendFollow, sendSelf or setWsaypointParam assigns a fresh array to fData, which breaks the identity automatically. That means none of them needs to know about waypoints.

Checking funcPosi == 0x6C instead is the obvious alternative, but it is wrong in both directions. A short setter changes funcPosi while the table is still perfectly intact. And funcPosi says nothing about which array fData points at. Identity of the array is the precise condition.

Alongside waypointData I keep a boolean array with one flag per slot. setWaypointLen creates it fresh, so every new mission starts with no slots filled. setWaypoint marks its slot only after all ten bytes are written. A private helper answers whether a table is staged, so setWaypoint and the completeness query use the same test.

In setWaypointLen I move the range check ahead of every assignment, so a rejected call leaves funcPosi, fData and pointLen as they were. The accepted range is 0 to 255. A negative len used to end in NegativeArraySizeException and now gives IllegalArgumentException. Zero stays legal and describes an empty table, as it does now. I also rewrite the comment that talked about the cast keeping the low bits, since that case can no longer happen.

setWaypoint checks two things before it writes anything. It throws IllegalStateException when no table is staged, and IllegalArgumentException when num lies outside 0 to len-1. The out-of-range index already threw before, because the first write lands at len * 10 + 1, which equals the array length. The new checks only give that case a clear exception type and message. They also make sure no partial write can ever happen. The javadoc that described the old precondition is rewritten to match.

For completeness I add a public query that returns the first unfilled slot index, or -1 when all are filled. It throws IllegalStateException when no table is staged. I also add a dedicated packer that calls this query and refuses to build a frame while a slot is missing. It then sets funcPosi back to 0x6C and delegates to packageGpsLMessage, so the frame layout and the XOR check stay exactly as they are. Its frame is always fData.length + 7 = len * 10 + 8 bytes, which is the value pointLen already holds, and the comment says so. One side effect of restoring funcPosi is that a later packageGpsSMessage without a fresh short setter would carry code 0x6C. I accept that, because every short setter assigns funcPosi anyway.

packageGpsLMessage itself stays unchanged. Existing callers that stage a table with setWaypointLen, fill it with setWaypoint and pack it generically get byte-identical frames. For example, setWaypointLen(1) followed by setWaypoint(225431234, 1139876543, 12, 5, 0) fills slot 0 and passes every new check, because fData is still the array setWaypointLen made. The whole test sequence from setChannel1 through packageGpsSMessage touches none of the waypoint state and keeps its expected frames.

For callers who have the mission as arrays, I add a bulk setter. It takes latitudes, longitudes, heights and times, and insists that all four arrays have the same length. It then calls setWaypointLen and setWaypoint once per index, so it inherits the count limit and the slot tracking instead of duplicating them. Mismatched lengths are rejected before anything is staged. An oversized mission fails inside setWaypointLen, also before any state changes. The fData javadoc gains a mention of this method, since it also replaces the payload.

Tests should pin down several cases. setWaypoint after sendSelf must throw IllegalStateException and leave the self payload unchanged. The same must hold after setYun, with its four bytes intact. setWaypointLen(256) must throw, and setWaypointLen(255) must put 0xFF in the count byte. Calling setWaypointLen(2) with only slot 0 filled must make the query return 1 and make the new packer throw. Filling both slots must produce a 28-byte frame identical to packageGpsLMessage with funcPosi 0x6C, even if setGpsTakeoff ran in between. Finally, setWaypoints with a three-element latitude array and a two-element time array must throw without staging anything.

@@ -26,8 +26,8 @@
     private byte funcPosi = 100;
     private byte dataLen;
     /**
-     * Payload for packageGpsLMessage. It starts null and is replaced by setYun, setWaypointLen,
-     * sendFollow, sendSelf or setWsaypointParam.
+     * Payload for packageGpsLMessage. It starts null and is replaced by setYun, setWaypointLen
+     * (also called by setWaypoints), sendFollow, sendSelf or setWsaypointParam.
      */
     private byte[] fData;
     private static final int PKG_LEN = 13;
@@ -69,6 +69,13 @@
     byte tailUpdate = 0x55;
     int totalLength = 0;
     private int packIndex = 0, pointLen;
+    /**
+     * The waypoint table built by setWaypointLen and which of its slots setWaypoint has filled.
+     * Any other payload setter replaces fData, after which fData no longer equals waypointData
+     * and the table counts as no longer staged.
+     */
+    private byte[] waypointData;
+    private boolean[] waypointFilled;
     private int speed;
 
     public ProtocolOfGPSQ() {
@@ -141,6 +148,21 @@
         }
         buf[fData.length + 6] = (byte) (checkSum1 & 0xff);
         return buf;
+    }
+
+    /**
+     * Packages the staged waypoint table under code 0x6C. Unlike packageGpsLMessage it refuses to
+     * send a table with an unfilled slot, which would otherwise go out as latitude 0, longitude 0,
+     * and it restores code 0x6C if a short-message setter changed funcPosi after setWaypointLen.
+     * The frame is len * 10 + 8 bytes long, the value kept in pointLen.
+     */
+    public byte[] packageWaypointMessage() {
+        int missing = firstMissingWaypoint();
+        if (missing >= 0) {
+            throw new IllegalStateException("waypoint " + missing + " has not been set");
+        }
+        this.funcPosi = 0x6C;
+        return packageGpsLMessage();
     }
 
     public void setPackIndex(int index) {
@@ -316,20 +338,36 @@
     }
 
     public void setWaypointLen(int len) {
+        // The payload is a count byte and then 10 bytes per waypoint. For len = 3 the array has 31
+        // bytes. The count travels in one byte, so only 0 to 255 waypoints can be described, and
+        // a rejected count leaves the staged state untouched.
+        if (len < 0 || len > 255) {
+            throw new IllegalArgumentException("waypoint count out of range: " + len);
+        }
         this.funcPosi = 0x6C;
-        // The payload is a count byte and then 10 bytes per waypoint. For len = 3 the array has 31
-        // bytes. The cast keeps only the low 8 bits of the count.
         int le = len * 10 + 1;
         this.fData = new byte[le];
         fData[0] = (byte) len;
         this.pointLen = len * 10 + 8;
-    }
-
-    /**
-     * setWaypointLen must run first, and num must be between 0 and len-1, otherwise the writes go
-     * past fData. For num = 2 the slot covers indexes 21 to 30: latitude, longitude, height, time.
+        this.waypointData = fData;
+        this.waypointFilled = new boolean[len];
+    }
+
+    /**
+     * setWaypointLen must run first and its table must still be the staged payload: once setYun,
+     * sendFollow, sendSelf or setWsaypointParam replaces fData, this throws IllegalStateException
+     * instead of writing into the other payload. num must be between 0 and len-1, otherwise
+     * IllegalArgumentException is thrown. Nothing is written when either check fails. For num = 2
+     * the slot covers indexes 21 to 30: latitude, longitude, height, time.
      */
     public void setWaypoint(int lat, int lon, byte height, byte time, int num) {
+        if (!isWaypointTableStaged()) {
+            throw new IllegalStateException("setWaypointLen must run before setWaypoint");
+        }
+        if (num < 0 || num >= waypointFilled.length) {
+            throw new IllegalArgumentException("waypoint index " + num + " outside table of "
+                    + waypointFilled.length + " waypoints");
+        }
         byte[] bytesLat = BufChangeHex.intToBytes2(lat);
         byte[] bytesLon = BufChangeHex.intToBytes2(lon);
         fData[num * 10 + 1] = bytesLat[3];
@@ -342,6 +380,42 @@
         fData[num * 10 + 8] = bytesLon[0];
         fData[num * 10 + 9] = height;
         fData[num * 10 + 10] = time;
+        waypointFilled[num] = true;
+    }
+
+    /**
+     * Stages a whole mission in one call: the table is sized from lats and waypoint i is written
+     * from lats[i], lons[i], heights[i] and times[i]. The four arrays must have the same length.
+     */
+    public void setWaypoints(int[] lats, int[] lons, byte[] heights, byte[] times) {
+        int len = lats.length;
+        if (lons.length != len || heights.length != len || times.length != len) {
+            throw new IllegalArgumentException("waypoint arrays differ in length");
+        }
+        setWaypointLen(len);
+        for (int i = 0; i < len; i++) {
+            setWaypoint(lats[i], lons[i], heights[i], times[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of the first slot setWaypoint has not filled, or -1 when every slot of the
+     * staged table is filled. Throws IllegalStateException when no waypoint table is staged.
+     */
+    public int firstMissingWaypoint() {
+        if (!isWaypointTableStaged()) {
+            throw new IllegalStateException("no waypoint table is staged");
+        }
+        for (int i = 0; i < waypointFilled.length; i++) {
+            if (!waypointFilled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaypointTableStaged() {
+        return waypointData != null && fData == waypointData;
     }
 
     public void sendFollow(int lat, int lon) {
